A caller of the sync status endpoint only gets a numeric code. The failure reason the controller records is never returned; it only reaches the request's custom log fields. Callers should be able to opt in, with a SHOWSYNCFAILURE parameter, to receive that reason in the reply, without changing the reply for anyone else.

Today the reply is built from two pieces. The first is a "SyncStatus:" line written with println. The second is an optional "SERVING_OLD_CACHE:" value written with print when getLastSyncTime() is not -1. The controller also fills syncDBObject.syncFailureReason, and that value is put into the "_custom_fields" map under _c_sync_failure. So the reason ends up in logs, but a client that gets an error code has nothing to act on besides the number.

Changing the default reply is not safe, because existing clients probably parse these lines. So the reason is added only when the caller asks for it with a new boolean request parameter, SHOWSYNCFAILURE. It is read with Boolean.parseBoolean, like SYNCSTATUSONLY, so it is false when absent. I am not widening the custom fields or the log object, since they already carry the reason. I also leave the early returns alone: the data cache engine refusal and the read-only DB sync refusal never reach the controller, so there is no reason to report there.

The new line is "SYNC_FAILURE:" followed by the HTML-encoded reason, matching how the status code is encoded. It is written only when the flag is set and the reason is non-null and non-empty after String.valueOf. The old-cache value is written without a trailing newline. So when both appear, a line break has to go between them, and the old-cache decision is kept in a local so it is tested once. The comment above the output block has to describe the new optional line. Tests should cover four cases: flag absent with a reason present (reply unchanged), flag set with a null reason (unchanged), flag set with a reason and no old cache, and flag set with both.

Take a request with SHOWSYNCFAILURE=true, lastSyncTime -1 and reason "R". Today the reply is "SyncStatus:<code>\n". With the change it becomes "SyncStatus:<code>\nSYNC_FAILURE:R". Now let lastSyncTime be 1700000000000 instead. The reply changes from "SyncStatus:<code>\nSERVING_OLD_CACHE:1700000000000" to that text followed by "\nSYNC_FAILURE:R". Without the flag, both cases stay exactly as they are.

@@ -66,6 +66,9 @@
         Boolean isDataSheetView = Boolean.valueOf(request.getParameter( "ISDATASHEETVIEW"));
 
         String syncWaitTime = request.getParameter("SYNCWAITTIME");
+        // SHOWSYNCFAILURE is opt-in and defaults to false, so the reply keeps its usual lines
+        // unless a caller asks for the failure reason.
+        boolean showSyncFailure = Boolean.parseBoolean(request.getParameter("SHOWSYNCFAILURE"));
 
         SyncDBObject syncDBObject = null;
         PrintWriter out = response.getWriter();
@@ -215,10 +218,18 @@
         LogColDBSyncThreadLocal.getColDBSyncLogObj().logData();
         int responseSent = syncDBObject.getResponse();
         // The status line always ends with a newline; the old-cache line follows only when
-        // lastSyncTime is not -1 and carries raw epoch milliseconds.
+        // lastSyncTime is not -1 and carries raw epoch milliseconds. When SHOWSYNCFAILURE is true
+        // and a failure reason is set, a "SYNC_FAILURE:" line with the encoded reason comes last.
         out.println("SyncStatus:"+IAMEncoder.encodeHTML(""+responseSent));
-        if(syncDBObject.getLastSyncTime() != -1){
+        boolean oldCacheSent = syncDBObject.getLastSyncTime() != -1;
+        if(oldCacheSent){
             out.print("SERVING_OLD_CACHE:"+syncDBObject.getLastSyncTime());
+        }
+        if(showSyncFailure && syncDBObject.syncFailureReason != null && !String.valueOf(syncDBObject.syncFailureReason).isEmpty()){
+            if(oldCacheSent){
+                out.println();
+            }
+            out.print("SYNC_FAILURE:"+IAMEncoder.encodeHTML(String.valueOf(syncDBObject.syncFailureReason)));
         }
         out.close();
         // Set after the writer is closed, so it keeps the exact code the client was sent.
